A practice test with objective questions only shows the score screen when "0" is the first entry in the host's type ids. If objective comes later in that list, the score is worked out but dropped. If the list is empty, submitting crashes. The score screen should open whenever the test includes the objective type.

`showResult` runs only when `objectiveQuestions` is non-empty. It counts the correct answers, computes `score` and then picks the next screen with `practiceActivity.typeIds.get(0).equals("0")`. That test only checks the first entry of the host's type list, not whether objective questions are part of the test at all. Say a test holds theory and objective questions and the host lists its types as "2" then "0". The score is computed, Answers opens, and score, question count and correct count are never sent. If `typeIds` is empty, `get(0)` throws IndexOutOfBoundsException and the submit button crashes the test. The comment above the branch even says typeIds needs at least one entry, so the assumption is known but not enforced.

The check I want asks whether the objective type is present at all, so `typeIds.contains("0")`. I could drop the type check and always open ResultActivity, since `objectiveQuestions` is non-empty at this point. But that would ignore a host that leaves "0" out on purpose, and ResultActivity probably expects the types list to match. `contains` keeps the current meaning for every list that starts with "0" and only changes the cases that are wrong today. It also handles an empty list without a separate guard.

For example, take 4 objective questions with 3 answered correctly and `typeIds` of "2","0". Today that gives score 75 and then opens Answers with only "types" and "list". With `contains`, ResultActivity opens with score 75, numOfQues 4 and correct 3. With `typeIds` of "0","2" both versions open ResultActivity with the same extras. With an empty `typeIds` the old code crashes; the new code opens Answers with an empty "types" list and every question under "list".

Nothing else in the scoring changes: the loop, the -1 check and the truncating division stay as they are. The comment above the branch and the method's Javadoc need to describe the new rule. A test should cover typeIds "2","0" reaching ResultActivity with the three numbers, "0" first still doing so, and an empty list opening Answers without throwing.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Scores only the objective questions and returns the percentage. The whole question list is
-     * still passed on to the next screen.
+     * Scores only the objective questions and returns the percentage. The score screen opens when
+     * typeIds contains the objective type "0" at any position; otherwise the answers screen opens.
+     * The whole question list is still passed on to the next screen.
      */
     public int showResult() {
         Bundle b = new Bundle();
@@ -222,10 +223,10 @@
         // has items.
         score = (correct * 100) / objectiveQuestions.size();
 
-        // typeIds needs at least one entry. When the first type is "0", ResultActivity opens and
-        // gets score, question count and correct count; otherwise Answers opens and those three
-        // numbers are not sent.
-        if (practiceActivity.typeIds.get(0).equals("0")) {
+        // When typeIds contains "0" anywhere, not only as its first entry, ResultActivity opens
+        // and gets score, question count and correct count. Only when "0" is absent, including
+        // when typeIds is empty, does Answers open, and those three numbers are not sent.
+        if (practiceActivity.typeIds.contains("0")) {
             intent = new Intent(getActivity(), ResultActivity.class);
             b.putInt("score", score);
             b.putInt("numOfQues", objectiveQuestions.size());
